The counting muxer shadow answers every byte and sample query by walking the whole recorded sample list while holding the lock that the muxer writer threads also need for each sample. Session tests poll these queries in wait loops while recording runs, so each poll costs time proportional to everything recorded so far and holds up the writers for that long. Queries should cost about the same however long the recording has run. Results must not change, including after a test clears the sample list directly, which several tests do.

Today `bytes` and `count` each take the `SAMPLES` lock and loop over every recorded `long[]`, comparing the track and adding the size or checking the first byte. `nativeWriteSampleData` needs the same lock for every sample a writer thread hands to the muxer. The session tests call `count(track, (byte) 3)` inside `waitFor` and call `bytes` before and after recording windows. A polling loop therefore repeats a full scan that grows with the recording, and while a scan runs the writer threads stall at the lock. That is the hot path: each write is constant work, but each read gets slower as the list grows, and reads happen over and over.

The fix is to keep running sums next to the list and update them on each write. Then a query is a map lookup under the lock instead of a walk. For each track I keep one `long[]` of 257 slots. Slots 0 to 255 count samples by stored first byte plus 128, and the last slot holds that track's byte total. A separate `allBytes` holds the total across all tracks, so `bytes` with a negative track stays a single read. The stored first byte is either a `buffer.get(offset)` value from -128 to 127 or -1 for an empty sample, so every stored value falls inside the 256 slots. The -1 marker shares a slot with a real 0xFF first byte, just as it shares the equality test in the current `count`, so the meaning does not change.

The hard part is that tests call `SAMPLES.clear()` directly, without going through this class, and they do it at the start of tests. Running sums that ignore that would report the previous test's bytes. I record how many samples the sums cover in `tallied`. After every tally this count equals `SAMPLES.size()`. The only way to shrink the list is to clear it from outside, so when the two differ the sums are stale. In that case `refreshTallies` rebuilds them from whatever `SAMPLES` now holds. Both queries and the write path call it first, so a clear followed by new writes is caught on the first write after the clear, before any new sample is added. The size can then only match by coincidence if `tallied` was already zero, and in that case there is nothing stale to drop. Rebuilding from the list, rather than just zeroing, also stays right if the list is ever shortened some other way.

I considered caching the last answer of each query instead, but `waitFor` needs a fresh value each time while writes continue, so a cache would have to be invalidated on every write anyway. I also considered folding in only the new tail of the list when a query runs. That goes wrong if a test clears the list and more samples are written before the next query, because the list could then be longer than before. Updating inside `nativeWriteSampleData` avoids both problems, and it adds only a few array increments to each write.

Semantics stay as the Javadoc states. `bytes` with a negative track returns the sum over all tracks, and otherwise returns that track's total or 0 when the track has never been written. `count` looks up exactly the given track, so a negative track finds no entry and yields 0, as the current equality test does for the tracks the muxer writes. The sample row is now built into a local before being added, with the same four values and the same absolute `get` at `offset`, so the buffer's position is still untouched when it is passed on to `ShadowMediaMuxer`. `SAMPLES`, `TRACKS` and `firstTrackWaits` keep their names and types. Tests that iterate `SAMPLES` directly see the same rows.

For example, take samples of 100 and 50 bytes on track 0 with first byte 3, and 20 bytes on track 1. The current code scans three rows and gives `bytes(0)` = 150, `bytes(-1)` = 170 and `count(0, (byte) 3)` = 2. With running sums, track 0's slot 256 holds 150, `allBytes` holds 170 and slot 131 holds 2, so the answers are the same without a scan. If a test then clears `SAMPLES`, the size is 0 while `tallied` is 3, so the next `bytes(-1)` rebuilds and returns 0, the same as a scan of an empty list.

All state stays under the `SAMPLES` lock, as the class comment requires, so writer threads and the polling test thread see consistent sums. A test should pin down that `bytes` and `count` agree with a manual walk of `SAMPLES` after a recording, that `bytes(-1)` still equals the output file's length, and that a `SAMPLES.clear()` followed by new writes reports only the new samples.

@@ -36,6 +36,14 @@
     static final List<Map<String, Object>> TRACKS = new ArrayList<>();
     /** When set, the call that gets the first track index returns 300 ms late. */
     static volatile boolean firstTrackWaits;
+    /** Slot of a track's tally holding its byte total; slots below it count samples by first byte + 128. */
+    private static final int TALLY_BYTES = 256;
+    /** Running sums per track over SAMPLES, so queries need not walk it. Guarded by the SAMPLES lock. */
+    private static final Map<Integer, long[]> TALLIES = new HashMap<>();
+    /** Bytes over all tracks; guarded by the SAMPLES lock. */
+    private static long allBytes;
+    /** How many SAMPLES entries the sums cover; a mismatch means a test cleared the list. */
+    private static int tallied;
 
     @Implementation
     protected static int nativeAddTrack(long handle, String[] keys, Object[] values) {
@@ -67,9 +75,13 @@
     protected static void nativeWriteSampleData(long handle, int trackIndex, ByteBuffer buffer, int offset,
             int size, long presentationTimeUs, int flags) {
         synchronized (SAMPLES) {
+            refreshTallies();
             // The first byte is read with an absolute get at offset, so the buffer's position is
             // unchanged when it is handed on.
-            SAMPLES.add(new long[] {trackIndex, size, presentationTimeUs, size > 0 ? buffer.get(offset) : -1});
+            long[] sample = {trackIndex, size, presentationTimeUs, size > 0 ? buffer.get(offset) : -1};
+            SAMPLES.add(sample);
+            tally(sample);
+            tallied = SAMPLES.size();
         }
         ShadowMediaMuxer.nativeWriteSampleData(handle, trackIndex, buffer, offset, size, presentationTimeUs, flags);
     }
@@ -79,15 +91,35 @@
      * bytes on track 1 give bytes(0)=150 and bytes(-1)=170.
      */
     static long bytes(int track) {
-        long total = 0;
         synchronized (SAMPLES) {
-            for (long[] sample : SAMPLES) {
-                if (track < 0 || sample[0] == track) {
-                    total += sample[1];
-                }
+            refreshTallies();
+            if (track < 0) {
+                return allBytes;
             }
+            long[] tally = TALLIES.get(track);
+            return tally == null ? 0 : tally[TALLY_BYTES];
         }
-        return total;
+    }
+
+    /** Rebuilds the sums from SAMPLES if a test has cleared it since they were kept. Call with SAMPLES locked. */
+    private static void refreshTallies() {
+        if (SAMPLES.size() == tallied) {
+            return;
+        }
+        TALLIES.clear();
+        allBytes = 0;
+        for (long[] sample : SAMPLES) {
+            tally(sample);
+        }
+        tallied = SAMPLES.size();
+    }
+
+    /** Adds one sample to the sums. Call with SAMPLES locked. */
+    private static void tally(long[] sample) {
+        long[] tally = TALLIES.computeIfAbsent((int) sample[0], track -> new long[TALLY_BYTES + 1]);
+        tally[(int) sample[3] + 128]++;
+        tally[TALLY_BYTES] += sample[1];
+        allBytes += sample[1];
     }
 
     /**
@@ -95,12 +127,10 @@
      * negative track matches nothing here.
      */
     static int count(int track, byte first) {
-        int n = 0;
         synchronized (SAMPLES) {
-            for (long[] sample : SAMPLES) {
-                n += sample[0] == track && sample[3] == first ? 1 : 0;
-            }
+            refreshTallies();
+            long[] tally = TALLIES.get(track);
+            return tally == null ? 0 : (int) tally[first + 128];
         }
-        return n;
     }
 }
